When the emergency-contact form receives its list again while it is already filled in, for example after the screen is rotated, it starts over. A new entry goes back to empty and an edited entry goes back to the values it was opened with, so the user's unsaved changes are dropped without warning. Please keep the unsaved input as long as the form is still about the same entry, whether that is a new one or an existing one. Opening a different entry must still show that entry's own data, and the first opening must look as it does today.

Type 0 of this observer reacts to every non-null list in the same way. It reads the "calnotro_content" extra from the intent, constructs a fresh AddNomorDarurat, puts it into informantInstitutionState and binds it. Nothing there asks whether a form object already exists. That is right for the first list, but every later one discards whatever the previous object held.

A later list is an ordinary event. The fragment observes missingFieldsState with its view lifecycle owner, and LiveData hands its current value to each newly registered observer. When the view is created again, a new type 0 observer therefore receives the retained list at once. The view model most likely outlives a rotation, as view models normally do, so the old form object is still sitting in informantInstitutionState at that moment, and the observer replaces it. A reloaded list within the same view has the same effect.

Take a new entry. There is no extra, so the present code builds an object whose id, number, name and description are all null. Suppose the number in that object has since become "112" and the list arrives again. Today a second object with a null number is stored and bound, and "112" is gone. With the change, the held object has a null id and the intent names no item, so the two match, and the same instance with "112" is stored and bound again.

Take an edit next. The extra carries an item with id 7 and the description "kantor", and the held object has been changed to "rumah". Today the repeated list builds from the extra again and the form returns to "kantor". With the change, 7 equals 7 and "rumah" stays. If the intent instead carried an item with id 8, the ids would differ and the form would be built from item 8, exactly as it is now.

I want the entry's id to decide this, and not merely the presence of a held object. Keeping any non-null object would be shorter, but it would show one entry's text under another as soon as the activity is given a different item. Objects.equals fits because an id may be null for a new entry: null against null means the same blank form, and null against a real id means a different one. An item that itself arrives without an id would count as a new entry, which agrees with an object built from it having a null id too.

Another route would be to remember in the observer that it has already run. That does not help, because the fragment creates new observers when it registers them again, so a flag would be lost in the very case that matters. Saving the fields into instance state would mean a second copy of data that the view model already holds. Reading informantInstitutionState.getValue() uses what is there, and the value is of the type this class itself stores in it.

I keep storing and binding on every non-null list, even when the object is the held one. A recreated view has a new binding that needs setFormState in any case, and storing the value again lets its observers run just as they do now. The pending bindings are still executed before the submit button animation starts, so only the choice of object changes. The two constructor calls move into a helper with their arguments untouched, which leaves a first opening the same as before. A null list still does nothing.

Two points lie outside this class and have to be checked. The form fields probably write typed text back into the bound object; if some field does not, its text would still be lost, and that would need fixing in the layout. Also, a kept object retains the oldNip it was built with, and a blank form is treated as the same blank form for as long as the view model lives. That is fine if the activity serves one person and closes after a successful submit, which is probably so, but a screen that stays open for a second new entry would have to clear the state first.

A test should deliver a list twice. With no extra, and a number set on the held object between the two deliveries, the state should still hold the same instance with that number. The same should hold for an item whose id matches the held object. With an extra whose id differs, the second delivery should give a new object carrying that item's values. A first delivery with an empty state should give the pre-filled or the blank object, depending on the extra, and a null list should leave the state alone.

@@ -1,9 +1,11 @@
 /*
  * Observes two LiveData streams for the emergency-contact form, chosen by the type given at
- * construction. Type 0 receives a list and, once that list is non-null, builds the form object,
- * stores it in informantInstitutionState, binds it and animates the submit button. Any other type
- * receives that form object and sets the screen title and the submit handler from it. The list's
- * contents are never read, only whether it is null.
+ * construction. Type 0 receives a list and, once that list is non-null, picks the form object,
+ * stores it in informantInstitutionState, binds it and animates the submit button. The form object
+ * already held in that state is kept while it belongs to the entry on screen, so unsaved input
+ * survives a repeated list; otherwise a new one is built. Any other type receives that form object
+ * and sets the screen title and the submit handler from it. The list's contents are never read,
+ * only whether it is null.
  */
 package app.calnotro.form;
 
@@ -15,6 +17,7 @@
 import app.menu.MenuItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CalnotroDataObserver implements Observer<Object> {
     public final int type;
@@ -34,19 +37,19 @@
                 EmergencyContactFragment emergencyContactFragment = this.fragment;
                 List list = (List) t;
                 if (list != null) {
-                    // Pre-fill the form from the item being edited, or start an empty one
+                    // The item being edited, or null when a new entry is being added
                     NoDarurat nomorDarurat = (NoDarurat) emergencyContactFragment.rootActivity.getIntent().getParcelableExtra("calnotro_content");
-                    // Editing copies id, number, name and description from the "calnotro_content"
-                    // extra; without it, a new entry keeps only oldNip and leaves those fields
-                    // null.
-                    AddNomorDarurat noDarurat2 = nomorDarurat != null ? new AddNomorDarurat(nomorDarurat.getIdNoDarurat(), emergencyContactFragment.rootActivity.getVitalContent().oldNip, nomorDarurat.getNomorDarurat(), nomorDarurat.getNama(), nomorDarurat.getKeterangan(), 0, 32) : new AddNomorDarurat(null, emergencyContactFragment.rootActivity.getVitalContent().oldNip, null, null, null, 0, 61);
+                    // The list can arrive again, for example after the view is recreated, so the
+                    // form object of the same entry is kept instead of being built anew.
+                    AddNomorDarurat draft = (AddNomorDarurat) emergencyContactFragment.rootActivity.getViewModel().informantInstitutionState.getValue();
+                    AddNomorDarurat noDarurat2 = isDraftOf(draft, nomorDarurat) ? draft : buildFormState(emergencyContactFragment, nomorDarurat);
                     // The same instance goes to the view model and to the binding, so later
                     // changes made to the object held in the state also show up in the bound form
                     // object.
                     emergencyContactFragment.rootActivity.getViewModel().informantInstitutionState.setValue(noDarurat2);
                     emergencyContactFragment.binding.setFormState(noDarurat2);
-                    // executePendingBindings applies the new form state at once, before the submit
-                    // button animation starts, instead of waiting for the next frame.
+                    // executePendingBindings applies the form state, kept or new, at once, before
+                    // the submit button animation starts, instead of waiting for the next frame.
                     emergencyContactFragment.binding.executePendingBindings();
                     emergencyContactFragment.rootActivity.initiateAnimation(emergencyContactFragment.binding.submitButton);
                     return;
@@ -82,4 +85,23 @@
                 return;
         }
     }
+
+    // Tells whether the held form object belongs to the given item. A new entry has no item and a
+    // null id, so a blank form matches only another blank form.
+    private static boolean isDraftOf(AddNomorDarurat draft, NoDarurat nomorDarurat) {
+        if (draft == null) {
+            return false;
+        }
+        Object entryId = nomorDarurat == null ? null : nomorDarurat.getIdNoDarurat();
+        return Objects.equals(draft.getId(), entryId);
+    }
+
+    // Editing copies id, number, name and description from the item; without one, a new entry
+    // keeps only oldNip and leaves those fields null.
+    private static AddNomorDarurat buildFormState(EmergencyContactFragment emergencyContactFragment, NoDarurat nomorDarurat) {
+        if (nomorDarurat == null) {
+            return new AddNomorDarurat(null, emergencyContactFragment.rootActivity.getVitalContent().oldNip, null, null, null, 0, 61);
+        }
+        return new AddNomorDarurat(nomorDarurat.getIdNoDarurat(), emergencyContactFragment.rootActivity.getVitalContent().oldNip, nomorDarurat.getNomorDarurat(), nomorDarurat.getNama(), nomorDarurat.getKeterangan(), 0, 32);
+    }
 }
